The tab title length test compares the refusal text with a message the test fills in itself, and numbers there are written by the rules of the machine's default locale. A length of 300 hides this, but from a thousand up the digits get a group separator that the client most likely never shows, so the test cannot check longer titles honestly. Plain placeholders should show numbers as bare digits on any machine, while placeholders that ask for their own format keep it. The 300 character case must stay, and a 1500 character title should be covered too.

The messages proxy answers every call by taking the property named after the method and handing it to the static MessageFormat.format together with the raw call arguments. That looks neutral, but it is not. When a placeholder carries no format of its own and the argument is a Number, MessageFormat picks a number format for the default locale and applies it. The text the test compares therefore depends on the machine's locale and on the size of the number, not only on the properties file and the presenter.

PersonalSettingsMessages is probably a GWT Messages interface, given that its texts sit in a properties file of the same name. In GWT a bare {0} is turned into a string as it stands, with no grouping; only a placeholder that names a format, such as {0,number}, goes through number formatting. So the proxy stands in for the client texts with a rule the client does not follow, and the test can end up asserting something no user would see.

Two lengths show the difference, assuming the property uses a plain placeholder and the presenter passes the length as a number, which is probably the case. For 300 the present line gives "300" under an English or Russian default, so the existing expectation holds. For 1500 the same line gives "1,500" under an English default, and under a Russian one it puts a non-breaking space after the 1. With plain placeholders converted to strings first, 300 still gives "300" and 1500 gives "1500" under either default.

The cheapest remedy would be to turn every argument into a string before formatting. I decide against it, because a property that says {0,number} would then receive a String, and MessageFormat throws IllegalArgumentException for that. The proxy serves every method of the interface, so it should not assume that no text uses a typed placeholder. Pinning the locale does not help either: the English and root locales group thousands too, so 1500 would be wrong in the same way everywhere.

Instead I let the pattern decide. A MessageFormat instance exposes getFormatsByArgumentIndex, which holds null for an argument whose placeholder names no format. Where it is null, the argument becomes String.valueOf of itself; where a format is present, the original value goes through untouched. That follows the distinction the pattern's author made, and it needs only java.text.Format as an extra import.

A few edges need care. A method without parameters reaches the proxy handler with null in place of the argument array, so the formatting step must treat that as an empty array rather than clone it. The formats array can be shorter than the arguments when a text ignores some of them, so the loop has to stop at the smaller length. I also copy the array before changing it, so the handler does not rewrite the arguments it was given. A text that uses one argument both plainly and with a format would remain ambiguous, since only the last format for an index is reported; that is rare enough to leave alone.

The test itself has to exercise the problem, otherwise the correction would rest on nothing. The setup of the presenter is the same for any length, so the present test body can serve as a shared check that takes the length and the expected text. The 300 case keeps its name, its expected string and both of its assertions: validate returns false, and the first recorded message equals the whole sentence. The second case uses 1500, the same sentence with "1500 символов", and the same limit of 255.

I choose 1500 because it is the smallest kind of number that matters here: four digits, where grouping starts. The Russian wording also suits it, since 1500 takes the same noun form as 300, so the new expectation differs from the old one only in the number. Comparing the full text is better than searching for the digits, because a stray separator or a missing limit would both be caught by one assertion.

Two comments have to move with the behaviour. The opening one speaks of a 300-character title only, and the one above the proxy says the placeholders receive whatever values the presenter passes, which stops being exact once plain ones receive strings. Nothing in the presenter needs to change for this: the fault lies in how the test fills in the texts. What still has to be checked is that the property really uses plain placeholders for these numbers; if it names a grouping format, the 1500 case would rightly fail and point to the text itself.

@@ -1,6 +1,7 @@
 /*
- * Checks that TabHeaderSettingsPresenter.validate refuses a 300-character custom tab title and
- * that its message names both the length and the 255 limit. The presenter gets real texts through
+ * Checks that TabHeaderSettingsPresenter.validate refuses custom tab titles of 300 and 1500
+ * characters and that its message names both the length, written in plain digits without a group
+ * separator, and the 255 limit. The presenter gets real texts through
  * a proxy over the properties file, and a Dialogs proxy records each message it shows. Its
  * settings fields are written by reflection, so no client runtime is needed.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +44,31 @@
         Properties texts = new Properties();
         texts.load(new InputStreamReader(PersonalSettingsMessages.class.getResourceAsStream(
                 "PersonalSettingsMessages.properties"), StandardCharsets.UTF_8));
-        // Every interface method returns the property named after that method, formatted with the
-        // call's arguments, so the placeholders receive whatever values the presenter passes.
+        // Every interface method returns the property named after that method, filled in with the
+        // values the presenter passes; see formatText for how numbers are written.
         return (PersonalSettingsMessages)Proxy.newProxyInstance(PersonalSettingsMessages.class.getClassLoader(),
                 new Class<?>[] { PersonalSettingsMessages.class },
-                (proxy, method, args) -> MessageFormat.format(texts.getProperty(method.getName()), args));
+                (proxy, method, args) -> formatText(texts.getProperty(method.getName()), args));
+    }
+
+    /**
+     * Подставляет аргументы в текст. Аргумент без явного формата выводится как есть: иначе MessageFormat
+     * разделил бы разряды числа по правилам локали машины, на которой идёт тест
+     */
+    private static String formatText(String pattern, Object[] args)
+    {
+        MessageFormat text = new MessageFormat(pattern);
+        Format[] formats = text.getFormatsByArgumentIndex();
+        // A method without parameters comes with null instead of an array.
+        Object[] values = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < Math.min(values.length, formats.length); i++)
+        {
+            if (formats[i] == null)
+            {
+                values[i] = String.valueOf(values[i]);
+            }
+        }
+        return text.format(values);
     }
 
     private void set(TabHeaderSettingsPresenter presenter, String field, Object value) throws Exception
@@ -56,8 +78,10 @@
         f.set(presenter, value);
     }
 
-    @Test
-    public void tooLongTabTitleReportsItsLengthAndTheLimit() throws Exception
+    /**
+     * Проверяет, что заголовок из length символов отклонён с сообщением expected
+     */
+    private void assertTooLong(int length, String expected) throws Exception
     {
         final PersonalSettingsMessages texts = messages();
         // The instance initializer sets the messages and dialogs fields before validate runs; the
@@ -77,9 +101,21 @@
             }
         };
         set(presenter, "faviconSettings", new FaviconSettings(true, ""));
-        set(presenter, "tabTitleSettings", new TabTitleSettings(false, Strings.repeat("x", 300)));
+        set(presenter, "tabTitleSettings", new TabTitleSettings(false, Strings.repeat("x", length)));
 
         assertFalse(presenter.validate());
-        assertEquals("Заголовок вкладки слишком длинный: 300 символов, допустимо не более 255", errors.get(0));
+        assertEquals(expected, errors.get(0));
+    }
+
+    @Test
+    public void tooLongTabTitleReportsItsLengthAndTheLimit() throws Exception
+    {
+        assertTooLong(300, "Заголовок вкладки слишком длинный: 300 символов, допустимо не более 255");
+    }
+
+    @Test
+    public void fourDigitLengthIsReportedWithoutGroupSeparator() throws Exception
+    {
+        assertTooLong(1500, "Заголовок вкладки слишком длинный: 1500 символов, допустимо не более 255");
     }
 }
